IsoDate can be built, compared and printed, but it has no calendar arithmetic. To move a date by some days, weeks, months or years, or to measure the gap between two dates, callers have to reach into the public `date` field, work with LocalDate and wrap the result again. Overflow beyond the supported range then surfaces as DateTimeException or ArithmeticException, while the int constructor reports bad input as IllegalArgumentException. IsoDate should offer this arithmetic itself, return IsoDate values and report out-of-range results the same way the constructor reports invalid fields.

Right now IsoDate is a thin value wrapper. The int constructor builds a LocalDate and turns a DateTimeException into IllegalArgumentException. dayOfWeek maps the wrapped date onto IsoDayOfWeek. compareTo, equals, hashCode and toString all defer to the wrapped `date`. Nothing lets a caller move a date or measure a distance. The only route is the public `date` field, so every caller doing arithmetic writes something like `new IsoDate(d.date.plusDays(n))` and has to handle whatever LocalDate throws.

That leaks two things. First, the caller works with LocalDate instead of the type meant to represent a date in this program. Second, the failure is not consistent. The constructor already promises IllegalArgumentException for input it cannot represent. Stepping one day past the wrapper of LocalDate.MAX throws a DateTimeException. Adding a huge number of weeks overflows in the multiply and throws ArithmeticException. A caller catching IllegalArgumentException around date handling would miss both.

I want four shifting operations on the class: plusDays, plusWeeks, plusMonths and plusYears, each taking a long amount. Two measuring operations go with them: daysUntil and monthsUntil, each taking another IsoDate and returning a long. Negative amounts handle movement backwards. I am not adding separate minus methods. Negating a long amount has its own edge at Long.MIN_VALUE, and the plus forms with a negative argument already cover the need.

All four shifts funnel through one private helper that calls `this.date.plus(amount, unit)` with a ChronoUnit. LocalDate's plus for DAYS, WEEKS, MONTHS and YEARS delegates to the matching plusX method, so the behaviour is exactly LocalDate's. There is then a single place that catches `DateTimeException | ArithmeticException` and rethrows as IllegalArgumentException with the original as cause. That mirrors the constructor's try/catch. I prefer this to four copies of the same try block, and to a general public `plus(long, TemporalUnit)`. The public form would let callers pass units like HOURS, which a date cannot take. That would introduce a third kind of failure, UnsupportedTemporalTypeException, for no gain.

The measuring methods need no wrapping. `this.date.until(other.date, ChronoUnit.DAYS)` cannot overflow a long between any two valid LocalDates, since the whole range spans far fewer days than that. The MONTHS form is equally bounded. Both count complete units and are negative when `other` is earlier. That matches how compareTo orders dates, so `a.daysUntil(b) > 0` agrees with `a.compareTo(b) < 0`.

Some example values. For 2024-01-31, plusMonths(1) gives 2024-02-29, because LocalDate clamps to the last valid day of the target month. That clamping is worth documenting in a test. For 2024-01-01, daysUntil 2024-03-01 gives 60, counting 31 days of January and 29 of a leap February. monthsUntil from 2024-01-31 to 2024-02-29 gives 0, because the end day is before the start day, so no complete month has passed. Round-tripping through plusMonths is therefore not reversible, and a test should pin that down. On the range edge, calling plusDays(1) on the wrapper around LocalDate.MAX currently has no direct equivalent; doing it by hand throws DateTimeException. With the new method it throws IllegalArgumentException whose cause is that DateTimeException. plusWeeks(Long.MAX_VALUE) throws IllegalArgumentException caused by ArithmeticException.

Nothing existing changes behaviour. The constructors, dayOfWeek, compareTo, equals, hashCode and toString keep their bodies. The serializer encodes through toString, and the ISO text is untouched, so stored data is unaffected. The new methods are final, like the rest of the public methods here, and return fresh instances, so IsoDate stays immutable. The class header comment describes the class's behaviour, so it gains a sentence about the arithmetic and its exception. The import list gains java.time.temporal.ChronoUnit.

I am not adding null handling to daysUntil or monthsUntil. A null argument fails with a NullPointerException when `other.date` is read. compareTo behaves the same way today, so this stays consistent.

Tests should cover several points. They should check month-end clamping in plusMonths and the February 29 result of plusYears(1) from 2024-02-29, which gives 2025-02-28. They should check negative amounts, and that daysUntil is antisymmetric. They should check the wrapped cause type for both DateTimeException and ArithmeticException at the range edges. They should also check that a shift of zero returns a date equal to the original.

@@ -2,7 +2,9 @@
  * Calendar date that wraps a LocalDate and orders, compares and hashes by the wrapped date.
  * toString prints the wrapped date's ISO text. The int constructor turns invalid input into
  * IllegalArgumentException. dayOfWeek maps the date onto IsoDayOfWeek by position, and
- * serialization goes through IsoDateSerializer.
+ * serialization goes through IsoDateSerializer. Calendar arithmetic (shifting by days, weeks,
+ * months or years, and measuring whole days or months between two dates) returns new IsoDate
+ * values and reports results outside the supported range as IllegalArgumentException as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @SerializedWith(
@@ -45,11 +48,38 @@
         return (IsoDayOfWeek) IsoDayOfWeek.VALUES.get(index);
     }
 
+    public final IsoDate plusDays(long days) {
+        return this.shifted(days, ChronoUnit.DAYS);
+    }
+
+    public final IsoDate plusWeeks(long weeks) {
+        return this.shifted(weeks, ChronoUnit.WEEKS);
+    }
+
+    // Month and year shifts clamp to the last valid day, so 2024-01-31 plus one month is 2024-02-29.
+    public final IsoDate plusMonths(long months) {
+        return this.shifted(months, ChronoUnit.MONTHS);
+    }
+
+    public final IsoDate plusYears(long years) {
+        return this.shifted(years, ChronoUnit.YEARS);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // An argument that is not an IsoDate makes the cast throw ClassCastException.
         IsoDate otherDate = (IsoDate) other;
         return this.date.compareTo(otherDate.date);
+    }
+
+    // Whole days from this date to other; negative when other is earlier.
+    public final long daysUntil(IsoDate other) {
+        return this.date.until(other.date, ChronoUnit.DAYS);
+    }
+
+    // Complete months from this date to other; 2024-01-31 to 2024-02-29 counts as 0.
+    public final long monthsUntil(IsoDate other) {
+        return this.date.until(other.date, ChronoUnit.MONTHS);
     }
 
     @Override
@@ -79,4 +109,16 @@
     public IsoDate(LocalDate date) {
         this.date = date;
     }
+
+    private IsoDate shifted(long amount, ChronoUnit unit) {
+        LocalDate shiftedDate;
+        try {
+            shiftedDate = this.date.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Results before LocalDate.MIN or after LocalDate.MAX, and amounts that overflow a long
+            // while being converted, are reported like invalid fields in the int constructor.
+            throw new IllegalArgumentException(e);
+        }
+        return new IsoDate(shiftedDate);
+    }
 }
